The scrolling panel keeps the scrollbar geometry in several places. The number 6 is repeated as a bare literal in three formulas: the thumb height, dragging the thumb, and scrolling by key. Each must agree with the others. The same clamp-to-range expression is written twice, the text line height is fetched twice while laying out, and the word-wrap break tests the same condition twice. Changing the scrollbar inset today means finding every copy. Missing one would put the thumb and the text out of step. I want this geometry to live in one place, with scrolling behaviour unchanged.

The panel keeps two views of one scroll position. `textScroll` counts pixels of text hidden above the top, and `scrollY` is the thumb's offset inside the scrollbar. `scroll(int y)` is the path used when the thumb is dragged. It clamps the thumb and derives the text offset from it. `setTextScroll` is the key path. It clamps the text offset and derives the thumb from it. Both depend on the distance the thumb can travel, `height - 6 - thumbHeight`, and each writes that out in full. `setText` uses the same 6 when it sizes the thumb as `(height - 6) * height / (maxScroll + height)`.

So one fact, how much of the bar the thumb may never cover, sits in three formulas. The 6 is probably a few pixels of frame at each end of the bar. It should have a name and one home. Then the thumb size and both conversions are sure to use the same figure.

I name the inset with a private constant, `BAR_INSET`. On top of it I add two small private helpers. `barHeight()` is the usable height of the bar, and `thumbTrack()` is that height minus the thumb. `setText` sizes the thumb from `barHeight()`. `scroll` and `setTextScroll` both take their travel from `thumbTrack()`. I keep `barHeight()` separate from `thumbTrack()` because the thumb-size formula needs the bar height before the thumb exists.

The two conversions also share a clamp: `Math.max(0, Math.min(v, max))`. I move it into a private static `clamp(value, max)` with exactly that expression, operands in the same order. That keeps one detail intact: when `max` is negative, the result is 0, not `max`. This matters for `scroll` if the thumb ever fills the whole track.

I considered merging the two conversion methods into one that takes either unit. They go in opposite directions, though, and only the drag path guards against a zero track. A shared method would need a flag, which reads worse than two short methods over shared helpers. So both stay.

The rest of the change is smaller and in the same spirit. `setText` calls `AuthenticatorCanvas.getTextLineHeight()` once for the full-width text height and again after rewrapping. I fetch it once into a local and use it for both the `scrollable` test and `maxScroll`. The intermediate `textHeight` variable goes away, since it is only used once.

In `wrap`, the overflow branch computes `space > start` twice. Once it picks the end of the emitted line and once the start of the next one. I name it once as `atSpace`. Then both choices clearly come from the same decision: break at the last space, or cut inside a word that fills the line. The `lineWidth` reset and the later '\n' and final-line handling stay exactly as they are.

On edge cases: `setTextScroll` still divides by `maxScroll` without a guard. That stays safe only while it runs on a scrollable panel, and `update` returns early otherwise. When the panel is scrollable, the text at full width is already taller than the panel. Rewrapping narrower should give at least as many lines, so `maxScroll` is probably always positive there. The drag path keeps its `track == 0` test, now reading the local taken from `thumbTrack()`. The non-scrollable branch of `setText` still leaves `thumbWidth`, `thumbHeight` and `maxScroll` untouched, as before. The constructors, `scroll`, `update`, `draw` and the package-private fields keep their signatures and meaning. The canvas code that builds panels, calls `setText`, drags via `scroll` and adjusts `scrollStep` needs no change.

Take a worked example with `height` 100 and `maxScroll` 50. The thumb height is 94 * 100 / 150, which is 62 in integer arithmetic, so the track is 100 - 6 - 62 = 32. Now `scroll(40)` clamps the thumb to 32 and sets `textScroll` to 50 * 32 / 32 = 50. A key step that calls `setTextScroll(20)` leaves `textScroll` at 20 and puts `scrollY` at 32 * 20 / 50 = 12. With the helpers, `barHeight()` is 94 and `thumbTrack()` is 32, so every one of these numbers is the same. Likewise, `scroll(-5)` still lands on 0 for both fields.

A test should pin these conversions for a panel with known text and line height. It should check that `thumbHeight`, `scrollY` and `textScroll` match the figures above after `scroll` and after key scrolling, including both ends of the range. A wrap case with a word wider than the line, and one with a space before the overflow, would confirm that `atSpace` breaks exactly where the old double test did.

@@ -12,6 +12,9 @@
 
     /** Scroll step, in pixels. */
     static int scrollStep = 0;
+
+    /** Height of the scrollbar that the thumb can never cover. */
+    private static final int BAR_INSET = 6;
 
     int x, y, width, height;
     int lineCount;
@@ -42,16 +45,16 @@
      * @param centred true for the small centred panels that never scroll
      */
     void setText(String text, boolean centred) {
+        int lineHeight = AuthenticatorCanvas.getTextLineHeight();
         wrap(text, width);
-        int textHeight = lineCount * AuthenticatorCanvas.getTextLineHeight();
-        scrollable = !centred && textHeight > height;
+        scrollable = !centred && lineCount * lineHeight > height;
         textScroll = 0;
         scrollY = 0;
         if (scrollable) {
             thumbWidth = 10;
             wrap(text, width - thumbWidth - 3);
-            maxScroll = lineCount * AuthenticatorCanvas.getTextLineHeight() - height;
-            thumbHeight = (height - 6) * height / (maxScroll + height);
+            maxScroll = lineCount * lineHeight - height;
+            thumbHeight = barHeight() * height / (maxScroll + height);
         }
         dirty = true;
     }
@@ -75,9 +78,9 @@
             lineWidth += AuthenticatorCanvas.charWidth(c);
             if (lineWidth > maxWidth && i > start) {
                 // Break at the last space, or inside a word that fills the line.
-                int end = space > start ? space : i;
-                out.addElement(text.substring(start, end));
-                start = space > start ? space + 1 : i;
+                boolean atSpace = space > start;
+                out.addElement(text.substring(start, atSpace ? space : i));
+                start = atSpace ? space + 1 : i;
                 space = -1;
                 lineWidth = AuthenticatorCanvas.stringWidth(text.substring(start, i + 1));
             }
@@ -105,16 +108,31 @@
 
     /** Put the scrollbar thumb at y within the bar, and the text with it. */
     void scroll(int y) {
-        int track = height - 6 - thumbHeight;
-        scrollY = Math.max(0, Math.min(y, track));
+        int track = thumbTrack();
+        scrollY = clamp(y, track);
         textScroll = track == 0 ? 0 : maxScroll * scrollY / track;
         dirty = true;
     }
 
     private void setTextScroll(int pixels) {
-        textScroll = Math.max(0, Math.min(pixels, maxScroll));
-        scrollY = (height - 6 - thumbHeight) * textScroll / maxScroll;
+        textScroll = clamp(pixels, maxScroll);
+        scrollY = thumbTrack() * textScroll / maxScroll;
         dirty = true;
+    }
+
+    /** Height of the scrollbar available to the thumb. */
+    private int barHeight() {
+        return height - BAR_INSET;
+    }
+
+    /** Distance the thumb can travel within the scrollbar. */
+    private int thumbTrack() {
+        return barHeight() - thumbHeight;
+    }
+
+    /** value limited to 0..max; 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** Draw the visible lines, and the scrollbar of a scrollable panel. */
